Page script has no way to find out which native messages this app version understands. If a page sends a name the app does not handle, the prompt is simply cancelled, and the page cannot tell that apart from a handler that cancelled on purpose. Pages that want to use newer actions, such as hiding the title bar or opening an image list, need to ask first and fall back gracefully on older builds. The bridge should answer a "is this message supported?" question from the page with a plain yes or no, and it should agree with what the dispatcher actually routes.

handlerJSMessage switches on the message string and hands messageData and the JsPromptResult to one of the handlers in the jsmessage package. Every handled name is a string literal in a case label. Anything else falls into default, which calls result.cancel(). From the page's side, a cancelled prompt returns null. That null is the only signal an unknown name produces, and it is the same signal a handler gives when it cancels for its own reasons. A page that wants to use NJCW_OPEN_IMAGE_LIST or NJCW_HIDE_TITLE_BAR on an app build of unknown age cannot probe for them without actually firing them.

What is missing is capability detection, and the dispatcher is the right place for it because it is the one place that knows the full list of names. I add one more message, NJCW_CHECK_SUPPORT. Its messageData is the name of another message, and the prompt is answered with result.confirm("true") or result.confirm("false"). confirm with a value is the standard way a JsPromptResult hands a string back as the return value of prompt, so the page gets a real answer instead of null. Page script already names the action in message and the payload in messageData, so this shape needs nothing new on the page except a different name.

I considered answering with a comma-separated list of every supported name and letting the page search it. That ties pages to a format, makes them parse text, and does not read well beside the other messages, which each do one thing. A single yes or no per query is simpler. A page that needs several answers can ask several times, since prompts are cheap.

The list of names has to exist as data because a switch cannot be asked whether it has a case. I keep it in a private static unmodifiable Set built from Arrays.asList, with a comment saying it must stay in step with the case labels. I thought about turning each name into a constant so the set and the cases share them. That would rewrite every case label and spread the change across the whole switch for no gain in behaviour, so I leave the literals alone and accept one duplicated list sitting right above the method. The set includes NJCW_CHECK_SUPPORT itself, so asking about the query gives "true". The java.util imports for Set, HashSet, Arrays and Collections come in with it. The Javadoc sentence saying messageData is always a payload passed on as text is no longer quite true for the query, so I amend it.

Now some edge cases. messageData may be null when the page passes no default value to prompt. HashSet.contains(null) returns false and does not throw, so the answer is "false" and nothing crashes. I do not trim or change case. The names are matched exactly, just as the switch matches message exactly, so " NJCW_SHARE" gives "false" here and would also fall into default if sent as a message. That keeps the answer honest. An old app build that predates this query will send NJCW_CHECK_SUPPORT itself into default and cancel it, so the page sees null. Pages should treat null the same as "false", meaning the app is too old to ask. That is the one convention they need.

As an example, take message NJCW_CHECK_SUPPORT with messageData NJCW_SHARE. Today it logs and falls to default, so result.cancel() runs and prompt returns null. With the change, the set contains NJCW_SHARE, result.confirm("true") runs, and prompt returns "true". With messageData NJCW_SCAN_CODE it cancels today, and afterwards the set lookup fails and prompt returns "false". Every existing message behaves exactly as before, because the new case only catches a name that nothing used to handle.

Nothing outside this class needs to change. WebViewHelper already passes the prompt's default value as messageData and the result through, and it probably already tells the WebView that the prompt was handled, so confirm reaches the page the same way the handlers' answers do.

A test should check that the query answers "true" for each of the ten routed names and for NJCW_CHECK_SUPPORT. It should answer "false" for an unknown name and for null. The most valuable test compares the set against what the switch routes, so adding a case without updating the set fails loudly. Finally, an unknown message name should still end in cancel.

@@ -17,12 +17,37 @@
 import com.tormevio.jufu.components.webview.jsmessage.WindowMsgHandler;
 import com.mb.hylibrary.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebJSMessageHelper {
     public final static String TAG = "JS_MSG";
 
     /**
+     * Every message name that handlerJSMessage routes to a handler, including the support query
+     * itself. Keep this in step with the cases of the switch below.
+     */
+    private final static Set<String> SUPPORTED_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "NJCW_OPEN_PAGE",
+            "NJCW_OPEN_IMAGE",
+            "NJCW_OPEN_IMAGE_LIST",
+            "NJCW_GET_USER_INFO",
+            "NJCW_SHARE",
+            "NJCW_NET_STATE",
+            "NJCW_OPEN_LOADING",
+            "NJCW_CLOSE_LOADING",
+            "NJCW_CLOSE_WINDOW",
+            "NJCW_HIDE_TITLE_BAR",
+            "NJCW_CHECK_SUPPORT"
+    )));
+
+    /**
      * message selects the action and messageData is its payload, passed on as text. Only the share
-     * handler also receives the WebView. A null message would throw a NullPointerException at the
+     * handler also receives the WebView. For NJCW_CHECK_SUPPORT, messageData is instead the name of
+     * another message, and the prompt is answered with "true" or "false" depending on whether that
+     * name is routed here. A null message would throw a NullPointerException at the
      * switch, because switching on a String calls its hashCode.
      */
     public static void handlerJSMessage(final Activity context, String message, String messageData, final WebView webView, final JsPromptResult result){
@@ -61,6 +86,11 @@
             case "NJCW_HIDE_TITLE_BAR":
                 WindowMsgHandler.hideTitleBar(context, result);
                 break;
+            // Lets the page ask whether a message name is handled before sending it. messageData
+            // holds the name; a null or unknown name answers "false".
+            case "NJCW_CHECK_SUPPORT":
+                result.confirm(SUPPORTED_MESSAGES.contains(messageData) ? "true" : "false");
+                break;
             // An unknown name still answers the prompt by cancelling it, so the page's prompt call
             // returns instead of waiting.
             default:
